Tapping the voice that is already selected in the voice list still redraws every row and calls the voice listener again, as if the choice had changed. Screens that react to a selection cannot avoid this repeat. There should be an opt-in way to ignore such repeat taps, with today's behaviour kept as the default.

In the voice branch, every tap does the same work. It writes the voice's locale display name into sortKey and its name into filterText, sets selectedVoice, calls notifyDataSetChanged, and then calls onVoiceSelected on the listener if one is set. Nothing compares the tapped voice with the one already held in selectedVoice. So a second tap on the marked row rebinds the whole list and fires the callback a second time. For a listener that, say, starts a preview or applies the voice, that is redundant work the caller has no way to suppress.

I want this as an option rather than a fixed change. VoiceAdapter builds the listener with the four-argument constructor, and FloatingIconAdapter does the same. Some caller may rely on a re-tap re-triggering the callback. So I keep that constructor, have it delegate with the flag set to true, and add a five-argument constructor that takes a boolean reselectNotifies. I store it as a public final field next to the others, matching how mode and index are kept. Another mode value could carry the same behaviour, but the class treats every non-zero mode as the voice branch, and folding a flag into mode would muddy that. A separate boolean is clearer.

The check goes right after the two null checks in the default branch and before any adapter state is touched. When the flag is false and the tapped voice equals selectedVoice, it returns, so sortKey, filterText, the redraw and the callback are all skipped together. I use voice.equals(adapter2.selectedVoice). Voice defines equality by its fields, and calling equals on the non-null tapped voice is safe when nothing is selected yet. The track-row branch never reads the flag. The existing calls compile unchanged and behave as before.

Take an example where voice A is selected. Today a tap on A reassigns the same sortKey and filterText, redraws, and calls onVoiceSelected(A). That stays so with the default true. With the flag false, a tap on A does nothing, and a tap on B still updates the state to B, redraws and calls onVoiceSelected(B). A test should pin down both flag values for a re-tap, and also the first tap when selectedVoice is still null.

@@ -35,12 +35,23 @@
     public final int mode;
     public final Object payload;
     public final Object target;
+    /**
+     * Whether a tap on the voice that is already selected still redraws the list and calls the
+     * voice listener again. Only the voice branch reads it. Defaults to true.
+     */
+    public final boolean reselectNotifies;
 
     public ActionClickListener(int index, int mode, Object target, Object payload) {
+        this(index, mode, target, payload, true);
+    }
+
+    public ActionClickListener(int index, int mode, Object target, Object payload,
+            boolean reselectNotifies) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
         this.index = index;
+        this.reselectNotifies = reselectNotifies;
     }
 
     @Override
@@ -74,6 +85,11 @@
                 final Voice voice = (Voice) payload;
                 Intrinsics.checkNotNullParameter(adapter2, "this$0");
                 Intrinsics.checkNotNullParameter(voice, "$voice");
+                // With re-notifying turned off, a tap on the voice that is already selected leaves
+                // the adapter untouched and tells no one.
+                if (!reselectNotifies && voice.equals(adapter2.selectedVoice)) {
+                    return;
+                }
                 // The voice's locale display name and its name are both stored on the adapter
                 // before the redraw, so the rebind sees the new selection.
                 String string = voice.getLocale().getDisplayName();
